When a WSDL changes on disk and reloading it fails, the listener logs the exception and carries on. The code that holds the listener cannot tell that this happened, and nothing tries again until the file's content changes once more, so the program may go on working with an outdated WSDL. Let the holder of a listener find out whether the most recent reload failed and with which exception, and let it run the reload again on demand without a new file change. Reaction to file changes, logging and the recorded modification stamp should stay as they are.

Today doAction records the time stamp of the changed resource and then does the whole reload itself. It loads the WSDL, attaches a fresh proxy, updates the store and informs the security editors. Everything sits in one try block whose catch passes the exception to LoggingUtil and ends there. The method returns void, so a failed reload and a good one look the same from outside.

That matters because a failure leaves things out of step. If createWsdl throws, updateWSDLInStore is never reached, so the store probably keeps the previous definition while the file holds something newer. The stamp has already been set by then, so it gives no hint either. The only way back is another content change, even when the cause was temporary, such as a file that was read while still being written.

Two things are needed: a remembered outcome and a way to run the reload without a delta. The second is easy, since only the stamp uses the delta and the loading depends on proxy alone. I move the loading into a public method, reloadWsdl, which returns a boolean, and doAction calls it after setting the stamp. The exception goes into a field read through getLastReloadError, where null means that the last finished reload was good or that none has run yet.

I considered letting doAction rethrow, but it is an override called from resource change handling, and an exception escaping there could disturb other listeners. Retrying automatically inside the catch is no better. It would need a delay, probably on the thread that delivers the change, and this class cannot know how long to wait or when to give up. The holder can decide that, so I offer the means and leave the policy out.

The outcome needs care with threads, because a manual reload can now run beside one triggered by a change. If the exception were stored in a catch outside the synchronized block, a failing reload could release the mutex, a second one could succeed and clear the field, and the first could then write its stale exception over that. So the try goes inside the synchronized block and the field is set before the mutex is released. The field is volatile, so a reader needs no lock. The log call stays outside the mutex, as it is now, which is why the exception is first held in a local variable.

Take a resolver that is not an EclipseResourceResolverImpl. Under the present lines the cast raises ClassCastException, the catch logs it, and the caller of doAction learns nothing. Under the new lines it is still logged once and doAction still returns normally, but getLastReloadError then returns that ClassCastException, and a direct call to reloadWsdl gives false. If a proper resolver is installed and reloadWsdl is called again, it returns true provided the other steps succeed, and getLastReloadError goes back to null.

A reload can also break late. If concurentModificationForProxy throws, the store update has already returned, yet the reload counts as failed because the editors may not have been informed. I think that is right: the result says whether the whole sequence ran to its end, and repeating it is the sensible remedy. Only Exception is caught, as before, so an Error still propagates and leaves the remembered outcome untouched. WsdlWithErrors probably also carries problems found in a document that did load. I do not count those as failures, since the present code accepts such a WSDL and stores it.

A manual reload leaves the modification stamp alone, because it has no delta to take one from. It reads whatever the file holds at that moment, and if a change notice for the same content arrives later, the WSDL is simply loaded again, which costs time but does no harm. The constructor keeps its signature, so DefaultMonitoredListenerCreator, which adds new ModifyResourceListener(proxy) to a collection, is unaffected. Code that wants the outcome has to hold the listener under its own type. The comment about the cast says that the catch logs the exception, which stops being accurate, so I reword it.

A test should pin down that getLastReloadError is null on a new listener, that a failing load makes reloadWsdl return false and exposes the same exception that is logged, and that a later good reload returns true and clears it. It should also check that doAction with a failing load still throws nothing and still records the stamp, and that reloadWsdl alone does not alter the stamp. The store and the editor helper are reached through static calls, so such a test probably needs the plug-in environment.

@@ -1,7 +1,8 @@
 /*
  * Listener for one WSDL proxy that reacts to content changes of its resource. Each matching change
  * reloads the WSDL from disk, stores it with a fresh proxy and tells the security editors of a
- * concurrent modification, all while holding WSDLStoreUtil.wsdlResourceUiMutex.
+ * concurrent modification, all while holding WSDLStoreUtil.wsdlResourceUiMutex. The outcome of the
+ * last reload is remembered, and a reload can be repeated without a new change.
  */
 package com.ibm.rational.ttt.common.ustc.resources.listening;
 
@@ -19,6 +20,10 @@
 import org.eclipse.core.resources.IResourceDelta;
 
 public class ModifyResourceListener     extends AbstractKindFlagsMonitoredListener {
+
+    // Exception that ended the last reload, null when it succeeded or none has run yet. Written
+    // under WSDLStoreUtil.wsdlResourceUiMutex, read without it.
+    private volatile Exception lastReloadError;
 
     public ModifyResourceListener(IResourceProxy proxy) {
         // Kind CHANGED and flag CONTENT are passed to the superclass, whose applyesto check runs
@@ -59,29 +64,55 @@
             this.setModificationStamp(delta.getResource().getLocalTimeStamp());
         }
 
-        try {
-            IResource wsdlResource = null;
-            WsdlLoaderUtil.WsdlWithErrors wsdl = null;
-            // WSDLStoreUtil.wsdlResourceUiMutex guards all wsdl synchronization work
-            synchronized (WSDLStoreUtil.wsdlResourceUiMutex) {
+        reloadWsdl();
+    }
+
+    /**
+     * Loads the WSDL of the proxy from disk again, stores it and tells the security editors. No
+     * resource change is needed, so a failed reload can be repeated; the modification stamp is left
+     * alone.
+     * 
+     * @return true when the reload ran to its end, false when it failed, in which case
+     *         {@link #getLastReloadError()} gives the reason
+     */
+    public boolean reloadWsdl() {
+        IResource wsdlResource = null;
+        WsdlLoaderUtil.WsdlWithErrors wsdl = null;
+        Exception failure = null;
+        // WSDLStoreUtil.wsdlResourceUiMutex guards all wsdl synchronization work, and the outcome
+        // too, so that an older reload cannot overwrite the outcome of a newer one
+        synchronized (WSDLStoreUtil.wsdlResourceUiMutex) {
+            try {
                 // The file is resolved from the proxy and parsed; the workspace resource obtained
                 // next provides the new proxy that is attached to the loaded WSDL.
                 wsdl = WsdlLoaderUtil.createWsdl(ResourceProxyResolverAccess.getResourceResolver().getFile(proxy)
                         .toString(), null);
                 // This cast relies on Activator having installed EclipseResourceResolverImpl; any
-                // other resolver would raise ClassCastException, which the catch below logs.
+                // other resolver would raise ClassCastException, which counts as a failed reload.
                 wsdlResource = ((EclipseResourceResolverImpl) ResourceProxyResolverAccess.getResourceResolver())
                         .getResource(proxy);
                 wsdl.wsdl.setResourceProxy(ResourceProxyUtil.createResourceProxy(wsdlResource));
                 WSDLStoreUtil.updateWSDLInStore(wsdl.wsdl,true);
                 WSSecurityEditorUpdateUtils.concurentModificationForProxy(wsdl.wsdl.getResourceProxy());
+            } catch (Exception e) {
+                failure = e;
             }
-
-        } catch (Exception e) {
-            // Any exception from loading or updating is logged and not rethrown.
-            LoggingUtil.INSTANCE.error(getClass(), e);
+            lastReloadError = failure;
         }
 
+        if (failure != null) {
+            // Any exception from loading or updating is logged and not rethrown.
+            LoggingUtil.INSTANCE.error(getClass(), failure);
+        }
+        return failure == null;
+    }
+
+    /**
+     * @return the exception that ended the last reload, or null when that reload succeeded or none
+     *         has run yet
+     */
+    public Exception getLastReloadError() {
+        return lastReloadError;
     }
 
 }
